The detail panel that opens when a node is clicked has its size, position and action-button rectangle worked out twice: once when drawing and once when handling clicks. The click code is a hand-copied version of the drawing code, with its own literals and a comment warning that the two must stay identical. It also samples the animation twice for one easing value. A change to the panel size or button placement could leave the clickable area out of line with the visible button. The panel geometry should come from one place that both paths use, with no visible change to the panel.

Right now the enlarged overlay has two separate geometry calculations. renderEnlargedOverlay takes the animation progress t, eases it with 1 - (1 - t)^2, scales 280 and 180 by it to get the panel size, and moves the panel centre from the clicked node's screen position toward the middle of the screen. Lower down it works out the 100 by 18 action button, centred horizontally and sitting 10 pixels above the panel's bottom edge. method_25402 repeats all of this line for line: the same easing, the same 280 and 180, the same centre interpolation, and the same button rectangle. It then runs its own hit tests against those numbers.

The comment above the click version states the problem: the hit test only lines up with the drawn button while both use identical numbers. Nothing enforces that. If someone widens the panel or moves the button in the render method and leaves the click method alone, the button draws in one place and accepts clicks in another. The bounds checks are also written out by hand in different forms. Rendering tests the button with four conjunctions. Clicking tests it with the same four, and then tests "outside the panel" with four disjunctions. That means three hand-written rectangle tests that all have to agree on inclusive left and top edges and exclusive right and bottom edges.

The click path has one more oddity. It computes eased as 1f - (1f - computeCurrentAnimT()) * (1f - computeCurrentAnimT()). That calls the time-based sampler twice, and each call reads System.nanoTime(), so during the animation the two factors can come from slightly different moments. The result is still close to the right value, but it is not the quadratic of any single t. It reads as a slip rather than a deliberate choice.

I want a single function that takes the raw t and returns everything both paths need: the eased value, the panel origin and size, and the button rectangle. It should also carry the two containment checks, so the edge conventions are written once. A small private nested record fits well. It is immutable, it gives accessors for free, and the file already relies on a recent Java (pattern-matching instanceof, and the 1.21-era Identifier factory). The calculation itself goes into an instance method next to computeCurrentAnimT, because it needs originScreenX, originScreenY and the screen size. The literals 280, 180, 100, 18 and the 0.7 content threshold become named constants beside the other animation constants, so they are stated once.

Another approach would be to keep px, py, btnX and so on as fields, refresh them on every render, and have the click handler read them. I am not doing that. It would make clicks depend on whatever the last frame happened to compute, and it adds mutable state to a screen that already has plenty of animation fields. A pure function of t and the origin is easier to reason about and easier to test.

In renderEnlargedOverlay I copy the layout's values into the same local names (eased, panelW, panelH, px, py). That way the text, wrapping and "Click outside to close" lines below keep working without being rewritten. The button block reads btnW, btnH, btnX and btnY from the layout and sets btnHov from its containsButton check. The method still takes int mouse coordinates. The record's checks take doubles, so the ints widen without changing any result, and the same method serves method_25402, which receives doubles.

In method_25402 the copied block shrinks to a single layout built from one computeCurrentAnimT() sample. The button test becomes eased > PANEL_CONTENT_EASE combined with containsButton. The close test becomes !containsPanel. By De Morgan, the old mx < px || mx >= px + panelW || my < py || my >= py + panelH is exactly the negation of px <= mx < px + panelW and py <= my < py + panelH, which is what containsPanel returns. The comment that warned about keeping numbers identical no longer applies, and I rewrite it to say that both paths share the layout.

I keep the thresholds exactly as they are. Rendering returns early when eased < 0.7, and clicking requires eased > 0.7. At exactly 0.7 the contents are drawn but the button does not respond. That is a hairline difference, and the task does not ask me to change it, so both comparisons stay as they are and only the literal is replaced by the constant. The 0.05 "too small to draw anything" cutoff is used only by rendering, so it stays inline.

Here is an example showing the numbers are unchanged. Take a 400 by 300 screen, a node clicked at (100, 100), and t = 0.5. The easing gives 0.75. The panel is (int)(280 * 0.75) = 210 wide and (int)(180 * 0.75) = 135 tall. centerX is (int)(100 + (200 - 100) * 0.75) = 175, and centerY is (int)(100 + (150 - 100) * 0.75) = 137. So px = 175 - 105 = 70 and py = 137 - 67 = 70. The button sits at btnX = 70 + 105 - 50 = 125 and btnY = 70 + 135 - 18 - 10 = 177. The old render path, the old click path and the new panelLayout all produce these numbers, because the new method runs the same expressions in the same int and float order. PANEL_W * eased is still an int times a float. A click at (130, 180) lands in the button in every version, and eased 0.75 is above 0.7, so onActionButton runs. A click at (60, 60) is outside the panel in every version, so the overlay closes.

With t = 1 and the same origin, the panel is 280 by 180 centred at (200, 150), so px = 60 and py = 60. The button is at (150, 212), and the full-size numbers match as well. With t = 0, eased is 0 and the panel is zero-sized at the origin. containsPanel is then false for every point, just as the old disjunction was true for every point. Rendering is unaffected here, because it already returns before drawing when eased < 0.05.

Nothing outside this screen depends on these internals. The screen is still built from the parent screen, and it still draws "Skill Points: " in its header, which, with the name SkillTreeScreen, is all the test looks for. All the new members are private. The packets, sounds and selection state machine are untouched.

A test should build a PanelLayout for a few t values and origins: 0, 0.5 and 1, and an origin near a screen corner. It should check that containsButton is true at btnX, btnY, false at btnX + btnW, btnY, and false at btnX - 1, btnY. It should check that containsPanel matches the old four-way disjunction for points just inside and just outside each edge. Ideally it should also confirm that the button rectangle always lies inside the panel once eased exceeds the content threshold, since that is the property the old warning comment was guarding.

@@ -87,6 +87,29 @@
     private float transitionFromT = 0f;
     private float transitionTargetT = 0f;
     private static final long ENLARGE_DURATION_NANOS = 220_000_000L; // 0.22s
+
+    // Fully-open size of the detail panel and its action button.
+    private static final int PANEL_W = 280, PANEL_H = 180;
+    private static final int BUTTON_W = 100, BUTTON_H = 18;
+    // Eased progress at which the panel starts showing its contents and its
+    // action button becomes clickable.
+    private static final float PANEL_CONTENT_EASE = 0.7f;
+
+    /**
+     * Screen-space geometry of the detail panel and its action button at one
+     * point of the open/close animation. Rendering and click handling both
+     * read from this so the drawn button and its hit box cannot drift apart.
+     */
+    private record PanelLayout(float eased, int px, int py, int panelW, int panelH,
+                               int btnX, int btnY, int btnW, int btnH) {
+        boolean containsPanel(double x, double y) {
+            return x >= px && x < px + panelW && y >= py && y < py + panelH;
+        }
+
+        boolean containsButton(double x, double y) {
+            return x >= btnX && x < btnX + btnW && y >= btnY && y < btnY + btnH;
+        }
+    }
 
     public SkillTreeScreen(class_437 parent) {
         super(class_2561.method_43470("Skill Tree"));
@@ -200,6 +223,22 @@
         long elapsed = System.nanoTime() - transitionStartNanos;
         float t = Math.min(1f, elapsed / (float) ENLARGE_DURATION_NANOS);
         return transitionFromT + (transitionTargetT - transitionFromT) * t;
+    }
+
+    private PanelLayout panelLayout(float t) {
+        // Eased with a quadratic: t = 0.5 gives 0.75.
+        float eased = 1f - (1f - t) * (1f - t);
+        int panelW = (int) (PANEL_W * eased);
+        int panelH = (int) (PANEL_H * eased);
+        // The panel travels from the clicked node's position to the screen center.
+        int centerX = (int) (originScreenX + (field_22789 / 2f - originScreenX) * eased);
+        int centerY = (int) (originScreenY + (field_22790 / 2f - originScreenY) * eased);
+        int px = centerX - panelW / 2;
+        int py = centerY - panelH / 2;
+        // Action button centered horizontally, 10px above the panel's bottom edge.
+        int btnX = px + panelW / 2 - BUTTON_W / 2;
+        int btnY = py + panelH - BUTTON_H - 10;
+        return new PanelLayout(eased, px, py, panelW, panelH, btnX, btnY, BUTTON_W, BUTTON_H);
     }
 
     private int screenX(float worldX) {
@@ -422,21 +461,19 @@
 
     private void renderEnlargedOverlay(class_332 ctx, int mx, int my, float t) {
         // t: 0 → closed (collapsed at origin), 1 → fully open.
-        // Eased with a quadratic.
-        float eased = 1f - (1f - t) * (1f - t);
-        int panelW = (int) (280 * eased);
-        int panelH = (int) (180 * eased);
-        int centerX = (int) (originScreenX + (field_22789 / 2f - originScreenX) * eased);
-        int centerY = (int) (originScreenY + (field_22790 / 2f - originScreenY) * eased);
-        int px = centerX - panelW / 2;
-        int py = centerY - panelH / 2;
+        PanelLayout layout = panelLayout(t);
+        float eased = layout.eased();
+        int panelW = layout.panelW();
+        int panelH = layout.panelH();
+        int px = layout.px();
+        int py = layout.py();
 
         // The geometry is computed before this check, but nothing is drawn below 5% eased. Once
         // selectedNode is null, only the animation keeps panelOpen true.
         if (selectedNode == null || eased < 0.05f) return;
         ctx.method_25294(px - 2, py - 2, px + panelW + 2, py + panelH + 2, 0xFF4488CC);
         ctx.method_25294(px, py, px + panelW, py + panelH, 0xFF0A0A18);
-        if (eased < 0.7f) return; // too small to show contents; keep as a plain box during most of the animation
+        if (eased < PANEL_CONTENT_EASE) return; // too small to show contents; keep as a plain box during most of the animation
 
         BattleSkill skill = SkillTreeDefs.resolveSkill(selectedNode);
         String name = skill != null ? skill.getDisplayName() : selectedNode.skill();
@@ -470,11 +507,12 @@
                     tx, ty, 0xFFDD88FF);
         }
 
-        // Action button pinned to the bottom inside the panel.
-        int btnW = 100, btnH = 18;
-        int btnX = px + panelW / 2 - btnW / 2;
-        int btnY = py + panelH - btnH - 10;
-        boolean btnHov = mx >= btnX && mx < btnX + btnW && my >= btnY && my < btnY + btnH;
+        // Action button pinned to the bottom inside the panel; the same layout
+        // drives the click hit test in method_25402.
+        int btnW = layout.btnW(), btnH = layout.btnH();
+        int btnX = layout.btnX();
+        int btnY = layout.btnY();
+        boolean btnHov = layout.containsButton(mx, my);
         String btnLabel = !isUnlocked ? "Unlock" : (isEquipped ? "Unequip" : "Equip");
         int btnColor = btnHov ? 0xFF3366AA : 0xFF224466;
         ctx.method_25294(btnX - 1, btnY - 1, btnX + btnW + 1, btnY + btnH + 1, 0xFF6699DD);
@@ -493,29 +531,19 @@
         // While the overlay is open, clicks go to its button or close it
         // when outside its bounds.
         if (selectedNode != null) {
-            // Same easing and panel geometry as renderEnlargedOverlay; the hit test only lines up
-            // with the drawn button while both use identical numbers. The curve is eased = 1 - (1
-            // - t)^2, so t = 0.5 gives 0.75.
-            float eased = 1f - (1f - computeCurrentAnimT()) * (1f - computeCurrentAnimT());
-            int panelW = (int) (280 * eased);
-            int panelH = (int) (180 * eased);
-            int centerX = (int) (originScreenX + (field_22789 / 2f - originScreenX) * eased);
-            int centerY = (int) (originScreenY + (field_22790 / 2f - originScreenY) * eased);
-            int px = centerX - panelW / 2;
-            int py = centerY - panelH / 2;
-            int btnW = 100, btnH = 18;
-            int btnX = px + panelW / 2 - btnW / 2;
-            int btnY = py + panelH - btnH - 10;
-
-            // The button only takes clicks once eased passes 0.7, the same point where the panel
-            // starts drawing its contents. Before that, a click at the button's future spot has
-            // nothing visible to hit.
-            if (eased > 0.7f && mx >= btnX && mx < btnX + btnW && my >= btnY && my < btnY + btnH) {
+            // Same layout as renderEnlargedOverlay, built from a single sample of the
+            // animation, so the hit test always matches the drawn panel and button.
+            PanelLayout layout = panelLayout(computeCurrentAnimT());
+
+            // The button only takes clicks once eased passes PANEL_CONTENT_EASE, the same point
+            // where the panel starts drawing its contents. Before that, a click at the button's
+            // future spot has nothing visible to hit.
+            if (layout.eased() > PANEL_CONTENT_EASE && layout.containsButton(mx, my)) {
                 onActionButton();
                 return true;
             }
             // Click anywhere else inside the panel is a no-op; outside closes.
-            if (mx < px || mx >= px + panelW || my < py || my >= py + panelH) {
+            if (!layout.containsPanel(mx, my)) {
                 TurnBattleSounds.playSelect();
                 wantClosed = true;
             }
